The redirect count in our network reports is always zero. It is only raised when `callStart` fires a second time on the same listener, and OkHttp fires `callStart` once per call even when it follows redirects. So a request that bounces from `/old` to `/new` is reported as having no redirects.

Follow-up requests cause a second problem. When a call sends more than one request, the request and response timestamps can mix phases from the earlier response with the last one. Reports should count only the redirects that were actually followed, and their request/response timings should describe only the final request.

Today `callStart` sets `firstCallStartTime` on its first run. If it fires again, it bumps `redirectCount` in the else branch. The counter's own doc says it "Counts the callStart events after the first one on this listener". The Factory builds one listener per `Call`, and OkHttp emits `callStart` once per call. Redirects are followed inside the same call, probably by the retry-and-follow-up interceptor. That interceptor sends a new request without a new `callStart`. The else branch is therefore effectively dead, and the `redirectCount` copied into the `NetStatusBean` by `reportMetrics` is 0 for every real call.

The signals that do repeat on a followed redirect are the per-exchange events. Each follow-up request goes through `requestHeadersStart`, then `requestHeadersEnd`, then `responseHeadersStart`/`responseHeadersEnd`, and so on. The response that caused the follow-up arrives in `responseHeadersEnd` as a `Response`. The listener already receives it there and only forwards it to the delegate. OkHttp's `Response` exposes `isRedirect()`, so I can see whether a response carried a redirect status without inventing my own status table.

I cannot simply count every `requestHeadersStart` after the first. OkHttp sends follow-ups for reasons other than redirects: an authentication challenge answered by an authenticator, a retry after a connection failure, and probably a few other retryable statuses. Calling those redirects would inflate the number. I also cannot count every redirect response. With `followRedirects(false)`, a 302 is simply the final response of the call and nothing follows it. So I pair the two events. `responseHeadersEnd` stores whether the response just read is a redirect in a private `redirectPending` flag. The next `requestHeadersStart` consumes it, and increments `redirectCount` only if the flag was set. The flag is overwritten by every response, so a 401 that follows a redirect leaves it false. `requestHeadersStart` always clears it, so a stale mark cannot leak into a later hop.

The second problem is the same underlying fact seen from the timing side. Every request-phase and response-phase field is stamped with a plain assignment, so the last event wins. Most of the time that gives last-hop values. Consider a follow-up where the earlier response completed some phase and the final exchange never reaches that phase, for example because it fails while reading headers. The report then carries a `responseEndTime` or `responseBodyStartTime` that predates `requestStartTime`. That is a nonsense span.

So when a second or later request starts, I clear the request and response timestamps of the previous exchange before stamping the new `requestStartTime`. These are `requestStartTime`, `requestHeadersEndTime`, the two request-body times, `responseStartTime`, `responseHeadersEndTime`, `responseBodyStartTime` and `responseEndTime`. After that, those fields only ever describe the final request. I put this in a small private helper, `resetExchangeTimes`, so that the list of cleared fields sits in one place next to its explanation.

I deliberately keep the DNS, TCP, TLS and connection-acquired times. A follow-up to the same host probably reuses the pooled connection and fires none of those events. Clearing them would report a connection that was never set up. If the follow-up goes to another host, those events fire again and overwrite the old values as they do today.

To decide whether a request is the first one, I reuse `requestStartTime` itself. It is -1 until the first `requestHeadersStart`, and `TimeUtil.now()` values are positive. This is the same assumption the existing `firstCallStartTime <= 0` check already makes. So `requestStartTime > 0` at the top of `requestHeadersStart` means "this is a follow-up", and no extra hop counter is needed. A redirect mark can only exist after a response, and a response implies an earlier request. The increment therefore sits inside that branch without losing a case.

Ordering matters in one place. The previous redirect response's body is probably closed, firing its `responseBodyEnd`, before the follow-up request is written. The reset in the next `requestHeadersStart` therefore runs after all of the previous exchange's events. If a late event from the old exchange arrived after the reset, it would reappear. I don't expect that, but a test around a followed redirect should pin down that `responseEndTime` is not earlier than `requestStartTime` when the final body is read.

Walk through a call to `/old` that answers 302 with a Location of `/new`, and then `/new` answers 200. Today `callStart` fires once, the else branch never runs, and the report says `redirectCount` 0. `requestStartTime` is the second request's start only because it happened to be overwritten. With the new lines, the 302 sets `redirectPending` to true. The `/new` request sees `requestStartTime > 0`, counts 1, clears the first exchange's times and stamps fresh ones. The report says `redirectCount` 1, and every request and response time belongs to `/new`.

With redirects disabled on the client, the same 302 sets the mark. No further request starts and the call ends, so the count stays 0 under both old and new code. That is correct because nothing was followed. An authentication retry gives a 401, then a follow-up request, then a 200. It clears the times before the second request, but counts nothing because the 401 is not a redirect.

One more edge: a redirect is followed, but the follow-up fails before its headers are written, for example with a DNS failure on the new host. The mark is never consumed, and `redirectCount` does not include that hop. I accept this. It is the same outcome as OkHttp giving up on a redirect chain and failing the call, and I cannot tell those two cases apart from the events. The DNS times of the new host still show up in the report, because DNS fields are not cleared.

In `callStart` I drop the else branch and its trace comment, which describes a counting behaviour that no longer exists. I keep the guard on `firstCallStartTime`, so a repeated `callStart` would still leave the first start alone and only move `fetchStartTime`. `requestHost` stays the host of the call's original request. Changing it to the redirect target would change what reports already mean, and that is not what this is about.

Comments that become false have to be mended. The `redirectCount` doc is rewritten. The `requestStartTime` and `responseStartTime` docs now say these fields describe the last request and are reset on a follow-up. The `responseHeadersEnd` doc no longer claims nothing is read from the response, since its redirect status is now read. The bean and its fields are untouched. The reporter key, the `"OkHttp3"` label and the Factory behaviour all stay as they are, and `redirectCount` simply starts carrying a real value.

For tests, a local server returning 302 to a second path should produce a report with `redirectCount` 1, and a chain of two redirects should give 2. The same 302 with redirects disabled should give 0. A 401 answered by an authenticator should give 0. For the followed-redirect case, the reported `requestStartTime` should be later than the first response's headers. No reported response time should be earlier than `requestStartTime`.

@@ -172,11 +172,13 @@
      */
     public long fetchStartTime = -1;
     /**
-     * Set at requestHeadersStart, not at call start.
+     * Set at requestHeadersStart, not at call start. When OkHttp sends a follow-up request within
+     * the same call, this and the other request and response times describe the last request only.
      */
     public long requestStartTime = -1;
     /**
-     * Set at responseHeadersStart, while responseEndTime is set at responseBodyEnd.
+     * Set at responseHeadersStart, while responseEndTime is set at responseBodyEnd; both are reset
+     * to -1 when a follow-up request starts, so they never mix two responses.
      */
     public long responseStartTime = -1;
     public long responseEndTime = -1;
@@ -192,9 +194,17 @@
      */
     public Integer requestPort;
     /**
-     * Counts the callStart events after the first one on this listener.
+     * Counts the redirects OkHttp followed within this call: a follow-up request adds one when the
+     * response before it carried a redirect status. Other follow-ups, such as an authentication
+     * retry, and a redirect response that the call returns instead of following, add nothing.
      */
     public int redirectCount = 0;
+    /**
+     * Set by responseHeadersEnd from the status of the response just read and consumed by the next
+     * requestHeadersStart; if the call ends while it is set, no follow-up request was sent and the
+     * redirect is not counted.
+     */
+    private boolean redirectPending = false;
 
     /**
      * Set only on the first callStart; the check there relies on the initial -1 staying
@@ -258,13 +268,11 @@
         runSafely(() -> delegateCallStart(call), "callStart");
         // Read on every callStart, so after several starts the last value is kept.
         requestHost = call.request().url().host();
-        // Trace: the first callStart sees -1 and sets firstCallStartTime. A second and a third
-        // callStart take the else branch, leaving redirectCount at 2 and fetchStartTime at the
-        // third start time.
+        // OkHttp fires callStart once per call, redirects included, so redirects are counted from
+        // the follow-up requests instead (see requestHeadersStart). A repeated callStart leaves
+        // firstCallStartTime alone and only moves fetchStartTime.
         if (firstCallStartTime <= 0) {
             firstCallStartTime = TimeUtil.now();
-        } else {
-            redirectCount++;
         }
         fetchStartTime = TimeUtil.now();
     }
@@ -397,12 +405,22 @@
     }
 
     /**
-     * Marks the request start used in the report as requestStartTime.
+     * Marks the request start used in the report as requestStartTime. A second or later request
+     * within the call is a follow-up: the times of the previous exchange are cleared first, and
+     * redirectCount grows by one when the previous response was a redirect.
      */
     @Override
     public void requestHeadersStart(@NotNull Call call) {
         super.requestHeadersStart(call);
         runSafely(() -> delegateRequestHeadersStart(call), "requestHeadersStart");
+        // requestStartTime is still -1 for the first request of the call.
+        if (requestStartTime > 0) {
+            if (redirectPending) {
+                redirectCount++;
+            }
+            resetExchangeTimes();
+        }
+        redirectPending = false;
         requestStartTime = TimeUtil.now();
     }
 
@@ -431,13 +449,16 @@
     }
 
     /**
-     * The response object goes to the delegate only; nothing from it is kept in the bean.
+     * The response object goes to the delegate; only its redirect status is read here, to decide
+     * whether the next request of the call counts as a redirect.
      */
     @Override
     public void responseHeadersEnd(@NotNull Call call, @NotNull Response response) {
         super.responseHeadersEnd(call, response);
         runSafely(() -> delegateResponseHeadersEnd(call, response), "responseHeadersEnd");
         responseHeadersEndTime = TimeUtil.now();
+        // A redirect that the call returns instead of following leaves this mark unused.
+        redirectPending = response.isRedirect();
     }
 
     @Override
@@ -463,6 +484,23 @@
         super.secureConnectStart(call);
         runSafely(() -> delegateSecureConnectStart(call), "secureConnectStart");
         sslStartTime = TimeUtil.now();
+    }
+
+    /**
+     * Clears the request and response timestamps of the exchange that has just finished, so that
+     * a follow-up request (a redirect or any other request OkHttp sends again within the same
+     * call) is not reported with phases left over from the earlier response. Connection setup
+     * times are kept: a follow-up that reuses the connection fires no DNS, TCP or TLS events.
+     */
+    private void resetExchangeTimes() {
+        requestStartTime = -1;
+        requestHeadersEndTime = -1;
+        requestBodyStartTime = -1;
+        requestBodyEndTime = -1;
+        responseStartTime = -1;
+        responseHeadersEndTime = -1;
+        responseBodyStartTime = -1;
+        responseEndTime = -1;
     }
 
     // ==================== 委托方法 ====================
